The two smoothing routines that keep sharp corners decide what counts as sharp with a fixed right angle, and a caller has no say in it. A drawing style that wants gentler bends preserved, or none at all, cannot get that, and the x/y float array form offers no way to smooth every corner. Let callers of both forms pass their own turn threshold, in radians, as an extra last argument. Zero should keep every interior vertex and anything above π should keep none. Existing calls must produce exactly what they produce today.

The corner test in both routines compares the size of the turn at a vertex with middlePointAngleMin, a private constant equal to Math.PI / 2.0. A vertex that turns by that much or more is written out beside its midpoint, and any gentler one is dropped. Nothing in either parameter list touches that number, so the right angle is a policy imposed on every caller.

How much of a bend to preserve is a matter of taste and of pen style, not of geometry. Lettering with crisp joints may want vertices kept from a fairly mild turn upward, while a soft brush may want every bend rounded. A caller holding coordinates in parallel float arrays cannot ask this routine for either, so the threshold is the natural thing to open up.

Take (0,0), (10,0), (20,10). The incoming direction is 0 and the outgoing one is π/4, so the turn is about 0.785. Under the present comparison that is less than about 1.571, the vertex is dropped, and the output is (0,0), (5,0), (15,5), (20,10), four points. With a threshold of 0.7 the same input gives (0,0), (5,0), (10,0), (15,5), (20,10), five points, and the bend at (10,0) survives.

The opposite wish works too. For (0,0), (10,0), (10,10) the turn is exactly π/2 and the comparison is inclusive, so today the result is (0,0), (5,0), (10,0), (10,5), (10,10). With a threshold of 4.0, which no turn can reach, the vertex goes and four points remain: (0,0), (5,0), (10,5), (10,10). In the float form these are the same pairs, split between outX and outY.

I add the option as a longer signature under the existing name, with minCornerAngle as the last parameter, and let the present signatures forward to it with middlePointAngleMin. StrokeDrawerBuffered calls the four-argument form over a range from 0 to n1 - 1 and takes the returned count, so that signature has to stay, along with its results. Forwarding the same constant into the same comparison gives it what it gets now.

A mutable static threshold would be less code, but it would make one caller's choice leak into another's strokes, and the helpers here hold no state worth starting with. A flag that merely switches corners on or off would be too coarse, since the interesting values lie between the extremes. A plain double covers both ends and everything in the middle.

The turn calculation currently stands in both loops: subtract two atan2 directions, wrap the difference, take the absolute value, compare. Once the threshold is a promise to callers, with stated meanings for 0 and for values above π, I want that rule written once so that the two forms cannot drift apart. So I move it into a private isCorner that takes the two segment vectors and the threshold, and each loop just asks it.

Sharing the arithmetic must not alter it. In the PointF loop the differences are subtracted as floats and then widened into double locals; in the float loop they are subtracted as floats inside the atan2 calls and widened there. Passing the same float differences to double parameters widens them at the same point, so both forms should yield the same angles as before, bit for bit.

The wrapping matters for the promise about π. With an incoming segment of (-10,1) and an outgoing one of (-10,-1) the directions are about 3.04 and -3.04, and their raw difference is about 6.08. Subtracting 2π leaves about -0.20, the real, slight turn. Because the magnitude after wrapping never passes π, any threshold above π is a reliable way to say that no vertex should be kept, while exactly π still lets a complete reversal through.

At the other end, a threshold of 0 keeps every interior vertex, collinear ones included, because a turn of 0 satisfies an inclusive comparison. That is the worst case for the output: n points fill 2n - 1 slots. The comment above the PointF routine already asks for that capacity, and the float one asks for the same, so a caller who sized its arrays by the documented rule is safe at any threshold. A caller who sized them by the number of corners it expects would have to look again before lowering the value.

I do not reject odd values. A negative threshold behaves like 0, since the magnitude is never below it, and NaN makes the comparison false, so no vertex is kept. Neither outcome can write beyond 2n - 1 slots, and I see no check on any other argument at the top of these routines that would make an exception here feel consistent.

Repeated points keep their present treatment. A zero-length segment has an atan2 direction of 0, as if it ran along the positive x axis, so a duplicate in a vertical stroke can already count as a right-angle turn. A lower threshold makes such vertices pass more often, but the kept vertex is a point of the input path, so the line does not change shape because of it. Changing that rule would alter existing results, and I leave it alone.

Several comments stop being true and need to move with the code. The header says vertices are kept from π/2 upward, which now holds only when no threshold is given. The constant is a default, no longer the threshold. The worked example inside the PointF loop, with its five-point and four-point outcomes, is right only for that default, so it has to say so.

A test should first pin the old signatures: the right-angle example still gives five points, and the 0.46 turn of (0,0), (10,0), (20,5) still gives four. Then, for the new argument, it should check the 0.785 turn on either side of 0.7 and 0.8, four input points giving seven outputs at 0 and five at 4.0, and the wrapped case near the negative x axis. Running each input through both forms and comparing counts and coordinates would guard the claim that they agree.

@@ -2,8 +2,9 @@
  * Static helpers that smooth a polyline by replacing its interior vertices with midpoints of
  * adjacent segments while keeping both end points. Each takes an inclusive index range and writes
  * into caller-supplied output, returning how many slots it filled. Two variants, one on PointF
- * arrays and one on parallel x/y float arrays, also keep a vertex where the path turns by π/2 or
- * more. The third variant drops every interior vertex.
+ * arrays and one on parallel x/y float arrays, also keep a vertex where the path turns sharply:
+ * by π/2 or more, or by at least a threshold in radians that the caller passes. The third variant
+ * drops every interior vertex.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -12,16 +13,44 @@
 public class StrokeSmoothUtil {
 
     /**
-     * Turn threshold: a vertex whose direction changes by at least a right angle is kept beside
-     * its midpoint, so sharp corners are not rounded away.
+     * Default turn threshold, used when the caller passes none: a vertex whose direction changes
+     * by at least a right angle is kept beside its midpoint, so sharp corners are not rounded away.
      */
     private static final double middlePointAngleMin = Math.PI / 2.0;
+
+    /**
+     * Tells whether the path turns by at least minCornerAngle radians, whichever way it bends,
+     * between the incoming segment (prevDx, prevDy) and the outgoing one (nextDx, nextDy).
+     */
+    private static boolean isCorner(double prevDx, double prevDy, double nextDx, double nextDy,
+            double minCornerAngle) {
+        // Incoming minus outgoing segment direction, wrapped into -π..π below, so its magnitude
+        // is the turn and never exceeds π.
+        double angle = Math.atan2(prevDy, prevDx) - Math.atan2(nextDy, nextDx);
+        if (angle > Math.PI) {
+            angle = angle - 2 * Math.PI;
+        }
+        if (angle < -Math.PI) {
+            angle = angle + 2 * Math.PI;
+        }
+        return Math.abs(angle) >= minCornerAngle;
+    }
 
     /**
      * For n = inEnd - inBegin + 1 input points, the output needs up to 2n - 1 slots: the first
      * point, one midpoint per segment, each sharp interior vertex, and the last point.
      */
     public static int MMJmiddlePointSmooth(PointF[] inPoints, int inBegin, int inEnd, PointF[] outPoints) {
+        return MMJmiddlePointSmooth(inPoints, inBegin, inEnd, outPoints, middlePointAngleMin);
+    }
+
+    /**
+     * Same smoothing with a caller-chosen threshold: an interior vertex is kept where the path
+     * turns by at least minCornerAngle radians. For n ≥ 2 input points, 0 keeps every vertex and
+     * fills all 2n - 1 slots, while a value above π keeps none and fills n + 1.
+     */
+    public static int MMJmiddlePointSmooth(PointF[] inPoints, int inBegin, int inEnd, PointF[] outPoints,
+            double minCornerAngle) {
         int end = inEnd - inBegin + 1;
         // One point is copied through; two points give start, midpoint and end.
         if (end <= 2) {
@@ -44,30 +73,12 @@
             
             PointF middlePoint = new PointF((prevPoint.x + curPoint.x) / 2, (prevPoint.y + curPoint.y) / 2);
             
-            double prevX = curPoint.x - prevPoint.x;
-            double prevY = curPoint.y - prevPoint.y;
-            
-            double nextX = nextPoint.x - curPoint.x;
-            double nextY = nextPoint.y - curPoint.y;
-            
-            // Incoming minus outgoing segment direction, wrapped into -π..π below, so its
-            // magnitude is the turn at curPoint whichever way it bends.
-            double angle = Math.atan2(prevY, prevX) - Math.atan2(nextY, nextX);
-            
-            if (angle > Math.PI) {
-                angle = angle - 2 * Math.PI;
-            }
-            if (angle < -Math.PI) {
-                angle = angle + 2 * Math.PI;
-            }
-
-            double angleAbs = Math.abs(angle);
-            
             outPoints[count++] = middlePoint;
-            // For (0,0),(10,0),(10,10) the turn is π/2, so the output is
+            // With the default threshold: for (0,0),(10,0),(10,10) the turn is π/2, so the output is
             // (0,0),(5,0),(10,0),(10,5),(10,10). For (0,0),(10,0),(20,5) the turn is about 0.46,
             // so the vertex is dropped and four points result.
-            if (angleAbs >= middlePointAngleMin) {
+            if (isCorner(curPoint.x - prevPoint.x, curPoint.y - prevPoint.y,
+                    nextPoint.x - curPoint.x, nextPoint.y - curPoint.y, minCornerAngle)) {
                 outPoints[count++] = curPoint;                
             }
             
@@ -126,6 +137,15 @@
      * outY, with the same 2n - 1 capacity requirement.
      */
     public static int MMJmiddlePointSmooth(float[] inX, float[] inY, int inBegin, int inEnd, float[] outX, float[] outY) {
+        return MMJmiddlePointSmooth(inX, inY, inBegin, inEnd, outX, outY, middlePointAngleMin);
+    }
+
+    /**
+     * Parallel-array form with a caller-chosen threshold in radians; minCornerAngle means the same
+     * as in the PointF version, from 0 (keep every interior vertex) to above π (keep none).
+     */
+    public static int MMJmiddlePointSmooth(float[] inX, float[] inY, int inBegin, int inEnd, float[] outX, float[] outY,
+            double minCornerAngle) {
         int end = inEnd - inBegin + 1;
         if (end <= 2) {
             float prevX = inX[inBegin];
@@ -159,22 +179,9 @@
             float middleX = (prevX + curX) / 2;
             float middleY = (prevY + curY) / 2;
             
-            double prevAngle = Math.atan2(curY - prevY, curX - prevX);
-            double nextAngle = Math.atan2(nextY - curY, nextX - curX);
-            
-            double angle = prevAngle - nextAngle;
-            if (angle > Math.PI) {
-                angle = angle - 2 * Math.PI;
-            }
-            if (angle < -Math.PI) {
-                angle = angle + 2 * Math.PI;
-            }
-            
-            double angleAbs = Math.abs(angle);
-            
             outX[count] = middleX;
             outY[count++] = middleY;
-            if (angleAbs >= middlePointAngleMin) {
+            if (isCorner(curX - prevX, curY - prevY, nextX - curX, nextY - curY, minCornerAngle)) {
                 outX[count] = curX;
                 outY[count++] = curY;;
             }
